When a chat is open and an intent for another account arrives, the open chat is closed and the new one takes its place. Pressing back then leaves chatting altogether, so someone who jumps from one conversation to another loses the first and has to find it again. Let whoever launches the chat screen ask, on the launching intent, for back to lead to the conversation that was replaced, including across several switches in a row. Keep what is remembered bounded. Launches that do not ask for this must behave exactly as they do today.

The screen holds one conversation at a time. When onNewIntent sees that toChatUserId equals the incoming account, it only calls super. Otherwise it calls finish() and then startActivity(intent), so the chat that was on screen is gone before the new one appears. Nothing about the old chat travels with the new intent.

onBackPressed has no knowledge of an earlier chat either. It finishes, lets the fragment handle the press, and opens MainActivity if this was the only activity in the task. Those are the only two outcomes, so the replaced conversation cannot be reached through back, whatever the launcher would have preferred.

Take a user in a chat with user1 when an intent for user2 arrives. Today user1's screen finishes and user2's opens. Back from user2 lands on whatever sits underneath, or on MainActivity if nothing does. With the new option set on the user2 intent, back from user2 opens user1 again, and back from user1 then does what it does today.

I want this to be opt-in. Some entry points probably treat the new chat as a fresh start, and changing where back leads for all of them would be a surprise. A boolean extra fits, because this screen is already configured through extras whose keys sit in the companion object. The key is RETURN_TO_PREVIOUS, public like IS_ADMIN, and a missing value reads as false, which leaves the switch path as it is.

One alternative is not to finish the old chat at all and let the activity stack do the remembering. That depends on the launch mode and on intent flags, which would have to be checked, and it keeps every earlier chat screen alive. Another is to swap fragments inside the same activity. That would leave isInterception and backListener holding values from the previous chat unless they are reset by hand, and it changes the lifecycle the fragment runs under. Staying with finish and restart gives each conversation a fresh activity, as now.

What has to be carried over is therefore data. The extras of the current intent are what onCreate works from: the account, chatType, and the bundle the fragment gets as its arguments. Keeping a copy of those extras is enough to open the same chat again. Keeping only the account id would lose the nickname, which the fragment reads from its arguments under USER_NICK, and the chat type as well.

A single remembered chat would cover the simplest case, but a user who moves from user1 to user2 to user3 would expect back to retrace both steps. So I carry a list, oldest first, under a private key. With the option set on both switches, user3 opens with user1 and user2 in its list. Back reopens user2 with only user1 left, and another back reopens user1 with an empty list.

Each remembered bundle must not contain its own list, or the extras would nest one level deeper on every switch. I remove that key from the copy before storing it. The length also needs a bound, since all of this travels inside an intent and those have a limited size. Five chats is plenty for retracing steps. If seven accounts, user1 to user7, are opened in order with the option set each time, user7 remembers user2 to user6 and user1 has dropped off.

Returning to an account already in the list needs care. Suppose the list at user3 is user1, user2 and an intent for user1 arrives. Without any handling, user1 would open with itself in its own history, and back would eventually show it twice. Filtering out the entry for the account about to open gives user2, user3 instead, so each conversation appears at most once and two people writing alternately cannot make the list grow.

There is a subtle point with nested bundles. After the intent has crossed the process boundary, an inner Bundle may not have the app's class loader, and reading a string from it can force every value to be unpacked. If an extra ever holds one of the app's own Parcelable types, that fails. Setting the activity's class loader on each entry in onCreate, before anything is read from it, avoids the problem for both the filter and the reopening.

In onBackPressed I keep finish() and the fragment call first, as they are, and then check the list. When it has an entry I start that chat and return, so MainActivity is not opened on top of it. When it is empty the existing single-activity check runs unchanged. The reopened chat does its own check on its own back press, so a user who started from an otherwise empty task still ends up in MainActivity. A registered FragmentBackListener keeps its say, because interception is tied to the back key and not to this method.

A launcher would notice a few things. The reopened chat is a new activity built from the saved extras, so an action, data or flags on its first intent are not repeated, and it goes through the usual step of setting the conversation as read. A later switch without the option starts with no history. If the chat's title bar has a back control that finishes the activity directly, it bypasses this path; that still has to be checked in the fragment. The header comment needs to mention the option, and the comment about MainActivity has to say that it applies only when no earlier chat remains.

A test should pin down the default first: switching from user1 to user2 without the extra and pressing back must not start another chat. Then it should cover the single return with the original nickname and chat type intact, the two-step return through user2 to user1, the repeated account yielding user2, user3, and the cap of five. A second intent for the account already on screen is worth a case too: only super.onNewIntent runs there, so the remembered list should survive it.

@@ -3,7 +3,8 @@
  * marks that conversation as read in the chat SDK, and adds a ChatFragment to the container with
  * the same extras as its arguments. Back presses go through the fragment. When isInterception is
  * set and a FragmentBackListener is registered, the back key is passed to that listener. A new
- * intent for a different account closes this screen and starts it again.
+ * intent for a different account closes this screen and starts it again. If that intent sets
+ * RETURN_TO_PREVIOUS, going back from the new chat reopens the chat it replaced.
  */
 package com.app.tanyuan.module.activity.message
 
@@ -28,6 +29,9 @@
     var backListener: FragmentBackListener? = null
     var toChatUserId: String? = null
 
+    // Extras of the chats that back returns to, oldest first. Empty when there are none.
+    private var chatTrail = ArrayList<Bundle>()
+
     var activityInstance: ChatActivity? = null
 
     val toChatUsername: String?
@@ -42,6 +46,16 @@
         val IMACCOUNT = "IMACCOUNT"
 
         val IS_ADMIN = "IS_ADMIN"
+
+        // Boolean extra, false by default. Set it on an intent that may replace an open chat to
+        // make back return to that chat.
+        val RETURN_TO_PREVIOUS = "RETURN_TO_PREVIOUS"
+
+        // Carries chatTrail from one chat to the next. Only this activity writes it.
+        private val CHAT_TRAIL = "CHAT_TRAIL"
+
+        // The trail travels inside an intent, so its length is kept small.
+        private val MAX_TRAIL = 5
 
     }
 
@@ -58,6 +72,12 @@
         // !! here.
         toChatUserId = this.intent.extras!!.getString(IMACCOUNT)
         val chatType = this.intent.extras!!.getInt("chatType")
+        chatTrail = this.intent.getParcelableArrayListExtra<Bundle>(CHAT_TRAIL) ?: ArrayList()
+        // Nested bundles do not get the app's class loader by themselves, and reading any key may
+        // unpack all of their values.
+        for (chat in chatTrail) {
+            chat.classLoader = classLoader
+        }
         chatFragment = ChatFragment()
         //set the conversation as read
         val conversation =
@@ -88,6 +108,10 @@
         if (toChatUserId == username)
             super.onNewIntent(intent)
         else {
+            // Only on request does the new chat remember this one
+            if (intent.getBooleanExtra(RETURN_TO_PREVIOUS, false)) {
+                intent.putParcelableArrayListExtra(CHAT_TRAIL, trailFor(username))
+            }
             finish()
             startActivity(intent)
         }
@@ -96,7 +120,14 @@
     override fun onBackPressed() {
         finish()
         chatFragment!!.onBackPressed()
-        // When this chat was the only activity in the task, going back opens MainActivity.
+        // A remembered chat comes before MainActivity. The reopened chat makes the check below
+        // itself when the user goes back from it.
+        if (chatTrail.isNotEmpty()) {
+            reopenLastChat()
+            return
+        }
+        // With no chat to return to, and this chat the only activity in the task, going back
+        // opens MainActivity.
         if (EasyUtils.isSingleActivity(this)) {
             startActivity(Intent(this, MainActivity::class.java))
         }
@@ -124,6 +155,38 @@
     }
 
     /**
+     * Builds the trail for the chat with nextUserId, which is about to replace this one: the
+     * chats this screen remembers, followed by this chat itself.
+     */
+    private fun trailFor(nextUserId: String?): ArrayList<Bundle> {
+        val trail = ArrayList<Bundle>()
+        // The chat being opened must not also be waiting behind itself.
+        chatTrail.filterTo(trail) { it.getString(IMACCOUNT) != nextUserId }
+        val current = Bundle(this.intent.extras!!)
+        // Without this the trails would nest one level deeper on every switch.
+        current.remove(CHAT_TRAIL)
+        trail.add(current)
+        // The oldest chats are forgotten first.
+        while (trail.size > MAX_TRAIL) {
+            trail.removeAt(0)
+        }
+        return trail
+    }
+
+    /**
+     * Starts the most recent chat of the trail again with its own extras and hands it the rest
+     * of the trail. The trail must not be empty.
+     */
+    private fun reopenLastChat() {
+        val remaining = ArrayList(chatTrail)
+        val lastChat = remaining.removeAt(remaining.size - 1)
+        val backIntent = Intent(this, ChatActivity::class.java)
+        backIntent.putExtras(lastChat)
+        backIntent.putParcelableArrayListExtra(CHAT_TRAIL, remaining)
+        startActivity(backIntent)
+    }
+
+    /**
      * A callback set through backListener. onKeyDown invokes it on the back key while
      * isInterception is true.
      */
